Picking a trap always sends the player back to the game screen afterwards, even when the purchase succeeds. Players who want to put several traps on the same building must reopen the build screen each time. Callers need an option to stay on the build screen after a successful placement. Failures must still return.

Today `onTrapSelected` runs the whole purchase in one queued action: it buys the trap, builds and registers the local `Trap`, then calls `ActionQueue.endAction()`. The `finally` block calls `screen.game.returnToGameScreen()` unconditionally. So the screen closes after every selection, whatever the outcome. That is right for a single placement. It gets in the way when someone wants to place several traps in a row, because the handler offers no way to keep the screen open.

I will keep the existing one-argument constructor with exactly today's behaviour. It will delegate to a new two-argument constructor that takes a `stayAfterPlacement` flag, and that flag goes into a final field. This keeps `new TrapPlacementHandler(this)` and `new TrapPlacementHandler(shop)` compiling and behaving as before. I rule out changing `onTrapSelected` itself, because its signature comes from `TrapSelectCallback`. I also rule out moving the return call into the try and the catch. The `finally` currently also covers unchecked exceptions, and those must still take the player back. So I add a local `placed` flag, set only after `endAction()` returns. The `finally` skips the return only when `placed` is true and the handler was built to stay.

Edge cases. A `GameException` leaves `placed` false, so the catch still cancels, posts the message, and the `finally` returns. The comment there about going back on failure stays true. An unchecked exception thrown anywhere, including from `endAction()`, also leaves `placed` false, so that path returns too. The header comment promises a return "whether or not that worked". That is now true only by default, so I reword it. A test should check three things: the one-argument handler with SPIKE still returns after a successful placement; a handler built with `true` does not return on success; and the same handler does return when `buyTrap` throws.

For example, with `new TrapPlacementHandler(screen)` and SPIKE succeeding, `placed` is true and `stayAfterPlacement` is false, so `returnToGameScreen()` runs, as it does now. With `new TrapPlacementHandler(screen, true)` and success, both flags are true, so the player stays on the build screen. If the purchase fails, `placed` is false, so the player is returned just as today.

@@ -1,6 +1,7 @@
 /*
  * Buys the selected trap and adds it to the game world inside one queued action, then returns to
- * the game screen whether or not that worked. The action is opened against the building the screen
+ * the game screen whether or not that worked, unless the handler was asked to stay on the build
+ * screen after a successful placement. The action is opened against the building the screen
  * shows and the purchase is charged at the action's time. A local Trap is then built, registered
  * and tracked before the action ends. A GameException cancels the action and posts the error on
  * the MessageBus.
@@ -22,13 +23,22 @@
 
 class TrapPlacementHandler implements TrapSelectCallback {
     final BuildScreen screen;
+    // When true, a successful placement keeps the build screen open so another trap can be
+    // placed; failures still return to the game screen.
+    final boolean stayAfterPlacement;
     
     TrapPlacementHandler(BuildScreen screen) {
+	    this(screen, false);
+    }
+    
+    TrapPlacementHandler(BuildScreen screen, boolean stayAfterPlacement) {
 	    this.screen = screen;
+	    this.stayAfterPlacement = stayAfterPlacement;
     }
     
     @Override
     public void onTrapSelected(TrapType trap) {
+        boolean placed = false;
         try {
             GameWorld world = screen.game.getGameScreen().getWorld();
             // The id is reserved first so the same value appears in the action payload and on the
@@ -57,6 +67,7 @@
             
             // The action ends only after every step has succeeded.
             ActionQueue.endAction();
+            placed = true;
         } catch (GameException e) {
             // Cancelling discards the action begun above. The return still runs the finally block,
             // so the player goes back to the game screen on failure too.
@@ -64,7 +75,10 @@
             MessageBus.post(new HolderMessage(e));
             return;
         } finally {
-        	screen.game.returnToGameScreen();
+            // Only a successful placement may keep the build screen open.
+            if (!placed || !stayAfterPlacement) {
+        	    screen.game.returnToGameScreen();
+            }
         }
     }
 }
